The clan warp commands accept requests they cannot carry out. A non-player sender such as the console that asks to teleport to a clan's warp is cast to a player, so the command fails with an exception instead of an answer. Setting a warp from such a sender has no location to use. Toggling a clan that has never saved a warp still flips the state and tells the clan the warp is "abierto", though nobody can reach it. These requests should be refused with a clear message, and the clan should only hear about a warp after it has really been set.

The warp commands have three entry points, and each of them now acts before it has made sure the request makes sense. irAlWarp checks that the tag names a clan, that the clan has a saved warp and that the warp is open. It then casts the sender to Player without any check. CommandClan passes its sender straight through, so a console sender reaches that cast, and a ClassCastException ends the command. setWarp hands the sender to establecerWarp. That method probably takes the player's location for the warp, so it has the same weakness. toggleWarp passes the rank check and flips the state whether or not a warp has ever been saved.

Two examples show the gap. Say the console runs the teleport for an existing clan whose warp is saved and open. Today all three checks pass, the cast runs, and the command dies with an exception while the sender gets no message. After the change the sender gets a plain refusal saying that only a player can use the command, and nothing else happens. Now say a leader toggles a clan that has no saved warp while its state is closed. Today clan.toggleWarp() runs, estaActivoWarp() returns true, and every member reads SE_HA_CAMBIADO_EL_WARP followed by "abierto". Anyone who then tries the teleport is turned away with NO_HAY_WARP_CREADO. After the change the leader gets NO_HAY_WARP_CREADO straight away, the state stays as it was, and the clan is told nothing.

For the player requirement I want one small private check, next to puedeCambiarWarp and in the same style. It tests whether the sender is a Player, explains the refusal to the sender and returns false. Both setWarp and irAlWarp need it, so writing the instanceof test twice with the same message would invite the two copies to drift apart. I do not fold it into puedeCambiarWarp, because irAlWarp does not use the rank check and toggleWarp does not need a player at all. Opening or closing the warp from the console is fine, as long as the console passes the rank check. There is no player-only constant among the messages the file already uses, so the refusal text is a literal. That is the same choice the file already makes for "abierto" and "cerrado".

Where the player check goes matters. In irAlWarp I put it first. A non-player can never be teleported, so telling it that a clan does not exist or that its warp is closed would only send it off to fix the wrong thing. This changes what the console sees for an unknown tag: it gets the player-only refusal instead of NO_EXISTE_ESE_CLAN. Since the console can never succeed either way, I accept that. Players see exactly the same messages in the same order as before. In setWarp the player check also comes before puedeCambiarWarp. Otherwise the console would most likely be told SIN_CLAN, which is true but misleading, since joining a clan would not help it.

In setWarp I also swap the two calls, so that establecerWarp runs first and mensajeAlClan(SE_HA_ESTABLECIDO_EL_WARP) comes after it. Today the clan hears the warp is set before it is. If establecerWarp failed, the announcement would already be out. The message text does not change, only its timing does, and a member of the clan could notice that.

For the toggle I reuse the condition irAlWarp already uses: obtenerWarp() == null with the NO_HAY_WARP_CREADO message. That keeps "no warp" meaning the same thing in both places. The check runs after puedeCambiarWarp, so someone outside the clan still gets SIN_CLAN and a plain member still gets SIN_PERMISO. They do not learn whether the clan has a warp before their rights are checked. The comment after toggleWarp still holds, because the status word is still read after the toggle.

The header comment describes the order of the checks, so it has to change. It needs to say that setWarp and irAlWarp refuse non-players first, that toggleWarp also refuses while no warp is saved, and that the teleport is open to players rather than to any sender.

Other edge cases: a player whose clan has a warp but has it closed still gets EL_WARP_ESTA_OFF as before. A leader who sets a warp on a clan that had none can then toggle normally. Clan method names, public signatures and the three calls from CommandClan stay as they are, so the command dispatcher needs no change.

A test should pin down five things. A non-player sender calling irAlWarp gets the refusal and no exception. A non-player calling setWarp never reaches establecerWarp. toggleWarp on a clan without a warp leaves estaActivoWarp() unchanged and sends nothing to the clan. toggleWarp on a clan with a warp still announces the new state. The set-warp announcement follows the call to establecerWarp.

@@ -1,10 +1,11 @@
 /*
  * Runs the clan warp commands. Leaders and moderators set their clan's public warp or open and
- * close it, and any sender can be teleported to a clan's warp by its tag. setWarp and toggleWarp
- * first pass the shared rank check in puedeCambiarWarp, which explains any refusal to the sender,
- * and then act on the Clan that Tools finds from the sender's name. irAlWarp instead looks the
- * clan up by tag and stops with a message when the clan does not exist, has no saved warp, or has
- * its warp closed.
+ * close it, and any player can be teleported to a clan's warp by its tag. setWarp and irAlWarp
+ * need a location, so they refuse senders that are not players before anything else. setWarp and
+ * toggleWarp pass the shared rank check in puedeCambiarWarp, which explains any refusal to the
+ * sender, and then act on the Clan that Tools finds from the sender's name; toggleWarp also
+ * refuses while the clan has no saved warp. irAlWarp looks the clan up by tag and stops with a
+ * message when the clan does not exist, has no saved warp, or has its warp closed.
  */
 package io.github.calsano.Clans.ComandoClan;
 
@@ -21,14 +22,19 @@
 
         public static void setWarp(CommandSender sender){
             //*mirar comprobaciones
+            // The warp is taken from the sender's position, so only a player can set it.
+            if (!esJugador(sender)) {
+                return;
+            }
             if (!puedeCambiarWarp(sender)) {
                 return;
             }
 
             //*crear paso a paso
+            // The clan is told only once the warp has really been established.
             Clan clan = Tools.obtenerClan(sender.getName());
+            clan.establecerWarp(sender);
             clan.mensajeAlClan(Mensajes.SE_HA_ESTABLECIDO_EL_WARP);
-            clan.establecerWarp(sender);
         }
 
     //*Abrir o cerrar el warp publico del clan
@@ -40,6 +46,11 @@
             }
 
             Clan clan = Tools.obtenerClan(sender.getName());
+            // A clan without a saved warp has nothing to open, so its state stays as it is.
+            if (clan.obtenerWarp()==null) {
+                sender.sendMessage(Mensajes.NO_HAY_WARP_CREADO);
+                return;
+            }
             clan.toggleWarp();
             // The status word is read after toggling, so it names the new state: toggling a closed
             // warp reports "abierto".
@@ -50,6 +61,10 @@
 
         public static void irAlWarp(CommandSender sender, String tag){
             //*mirar comprobaciones
+            // Only a player can be teleported, so other senders are refused before the clan checks.
+            if (!esJugador(sender)) {
+                return;
+            }
             if (!Tools.existeClanTag(tag)) {
                 sender.sendMessage(Mensajes.NO_EXISTE_ESE_CLAN);
                 return;
@@ -84,4 +99,14 @@
             }
             return true;
         }
+
+    //*Solo un jugador tiene una posicion para el warp
+
+        private static boolean esJugador(CommandSender sender){
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Este comando solo lo puede usar un jugador");
+                return false;
+            }
+            return true;
+        }
 }
